The record lists (reading history, coin and bonus records) decide between the rows, the no-records text and the login prompt only when a page arrives. If a logged-out user taps "log in now", logs in and comes back, the fragment still shows the login prompt and the no-login text, and nothing asks for the new user's records. The reverse also happens: after logging out elsewhere, the previous account's rows stay on screen with load-more still on. When the fragment comes back into view after the login state changed, the list should start over. The old rows should be dropped, the empty state should match the current login, and subclasses should get a chance to load page 1 again.

Today the empty state is computed in setNoResult, which reads UserUtils.isLogin(activity) at the moment it runs. Its own comment says so: the text and the login button come from "the login state read at this moment". setNoResult runs in only two situations. One is at the end of initView with true. The other is at the end of showPage, after a reply has been merged into list. Nothing else ever asks again whether the user is logged in.

That is where the gap comes from. The login button's click listener calls LoginUtils.goToLogin(activity), which probably opens another screen. When the user returns after logging in, this fragment resumes but runs none of its own code. The prompt stays visible with the noLoginText string until some reply reaches showPage. While the user was logged out, nothing in the base class asks for one. The reverse case is worse. The fragment shows a logged-in user's rows with load-more enabled, the user logs out somewhere else and comes back, and those rows stay in list and on screen. They belong to an account that is no longer signed in.

Here are two concrete cases. In the first, a logged-out user opens reading history. initView calls setNoResult(true): the list is hidden, noResultLayout shows, the try button is visible and the text is noLoginText. The user taps the button, logs in and returns. Under the present lines the screen is exactly the same, because nothing ran. Under the new lines, onResume sees that the login state shown was false while the current one is true. It clears list (already empty) and sets pageIndex back to 1. It turns load-more off and calls setNoResult(true), so the button hides and the text becomes noResultText. Then it calls the subclass hook with true so page 1 can be requested.

In the second case, a logged-in user has scrolled to a point where pageIndex is 2 and list holds two pages of rows. The user logs out in settings and comes back. Today list still holds both pages, recyclerView is visible and load-more stays on. With the change, list is cleared and pageIndex is 1. setLoadingMoreEnabled(false) is applied, notifyDataSetChanged runs, and setNoResult(true) shows the login prompt with noLoginText.

To know that the state changed I need to remember what the screen was last drawn for. The natural place to record it is setNoResult itself. It already reads the login state in order to pick the text, so it stores that same value in a new private boolean, shownLogin. Then every path that draws the empty state records it: the initial call in initView and every showPage. The fields, the initView comment and the setNoResult comment change to say so.

The check belongs in onResume. Resuming is exactly what happens when the user returns from the login screen, or when the activity comes back from settings. The override calls super.onResume() first and then the check. The check returns early when noResultLayout is still null, because then initView has not run and nothing is on screen to be stale. BaseFragment probably calls initView well before the first onResume, so this early return should rarely matter. It is cheap, though, and the check would otherwise dereference views that do not exist yet. When the current login matches shownLogin, the check does nothing. That keeps the ordinary resume path (screen on, tab switch) free of extra requests or flicker.

On a change, the base class does everything it can do by itself. It clears list, which is shared by reference with the subclass's adapter. It sets pageIndex to 1, which is probably the paging field of BaseFragment that showPage already reads. It turns load-more off, because nothing is known about the new account's pages yet. It notifies the adapter and shows the empty state through setNoResult(true). Resetting pageIndex matters because showPage decides whether to replace or append with pageIndex == 1. Without the reset, the first reply for the new account would be appended to an empty list under a stale page number. Load-more would then probably ask for page 3 next.

Reloading is the part the base class cannot do. It does not know the requests; the subclasses send them. I considered adding a new abstract method, but that would force every existing subclass to change at once. GoldRecordFragment and ReadHistoryFragment extend this class and implement only createAdapter, so a new abstract member would stop them compiling. A protected onLoginChanged(boolean login) with an empty default body keeps them compiling and working. They already get the correct empty text and no stale rows. Each can override the hook to send the page 1 request, and the reply then flows through showPage as usual. Whether those two subclasses should override it still has to be checked against how they issue requests. They probably should.

Another option was to run the check inside showPage and refuse rows when logged out. That would change what today's callers get. Reading history might well be kept for guests, and then a logged-out user with rows must still see them. So I keep showPage exactly as it is. Only the transition between login states drops rows, and the subclass hook decides whether to fetch again for a guest.

The hook is told the new state rather than being left to read it. A subclass can then decide without another UserUtils call, for example requesting only when login is true. The hook runs after setNoResult, so the screen is already consistent when a subclass starts a request. It also means shownLogin already holds the new state if the hook somehow leads to another resume.

Some edge cases remain. A request sent for the old account may still be in flight when the state flips. If its reply arrives after the reset, showPage sees pageIndex 1 and shows those rows. The base class cannot tell the two replies apart, because showPage receives no token tying a reply to its request, so a subclass that cares must drop it itself. A fragment that is hidden rather than paused (show/hide without a resume) will not be checked until its next onResume. That matches how the rest of the fragment already behaves. onThemeChanged is unaffected, and the theme calls into it keep working.

The class header comment describes the contract with subclasses, so it grows a sentence about the resume check and the hook. I also mend the setNoResult comment, because it now records the state as well as reading it. No public name changes. showPage, createAdapter, onThemeChanged and the constructor keep their signatures. The only new protected or public members are the overridable hook and the onResume override.

A test should pin down these behaviours with a controllable UserUtils.isLogin and a subclass that counts hook calls. First, resuming without a login change leaves list untouched and never calls the hook. Second, going from logged out to logged in produces an empty list, pageIndex 1, the try button gone, the noResultText string shown and exactly one hook call with true. Third, going from logged in with rows to logged out clears the rows, shows noLoginText with the button visible and calls the hook with false. Finally, a second resume in the same state after a change does not call the hook again, which proves shownLogin was updated.

@@ -2,8 +2,10 @@
  * Base for the user's paged record lists. It shows the rows, or a no-records text when there are
  * none, or a login prompt when the user is logged out. Subclasses supply the adapter, send the
  * request for pageIndex and pass each parsed reply to showPage. showPage merges the rows into the
- * shared list, turns load-more on or off, and refreshes the empty state. initView must run before
- * showPage, because showPage uses the views it looks up.
+ * shared list, turns load-more on or off, and refreshes the empty state. When the fragment resumes
+ * after the login state has changed (for example on return from the login screen), the old rows
+ * are dropped, paging starts over at page 1 and onLoginChanged lets the subclass send the request
+ * again. initView must run before showPage, because showPage uses the views it looks up.
  */
 package com.brilavan.lite.ui.fragment;
 
@@ -49,6 +51,11 @@
     private RecyclerView.Adapter<?> adapter;
     private SCRecyclerView recyclerView;
     private LinearLayout noResultLayout;
+    /**
+     * The login state the rows and the empty state were last shown for; a different state on
+     * resume means they belong to another user, or to none.
+     */
+    private boolean shownLogin;
 
     protected RecordListFragment(int noResultText, int noLoginText) {
         this.noResultText = noResultText;
@@ -59,6 +66,16 @@
      * The rows' adapter over {@link #list}.
      */
     protected abstract RecyclerView.Adapter<?> createAdapter();
+
+    /**
+     * Called on resume when the user has logged in or out since the list was last shown. The rows
+     * are already dropped and pageIndex is back at 1; a subclass that loads from the server sends
+     * the page 1 request again here. Does nothing by default.
+     *
+     * @param login whether the user is logged in now
+     */
+    protected void onLoginChanged(boolean login) {
+    }
 
     @Override
     protected FragmentReadhistoryBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -83,8 +100,37 @@
         // The adapter is created only after the views are set up, and createAdapter may use list
         // and activity.
         recyclerView.setAdapter(adapter, true);
-        // The list starts in the empty state until the first page arrives.
+        // The list starts in the empty state until the first page arrives; this also records the
+        // login state the list is shown for.
         setNoResult(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLoginState();
+    }
+
+    /**
+     * Starts the list over when the login state differs from the one it was last shown for. Before
+     * initView has run nothing is shown yet, so nothing is checked.
+     */
+    private void checkLoginState() {
+        if (noResultLayout == null) {
+            return;
+        }
+        boolean login = UserUtils.isLogin(activity);
+        if (login == shownLogin) {
+            return;
+        }
+        // The rows were loaded for the previous user (or none), so they are dropped before
+        // anything else can show them, and the next reply is treated as a fresh page 1.
+        list.clear();
+        pageIndex = 1;
+        recyclerView.setLoadingMoreEnabled(false);
+        adapter.notifyDataSetChanged();
+        setNoResult(true);
+        onLoginChanged(login);
     }
 
     /**
@@ -107,12 +153,14 @@
 
     /**
      * Toggles the list against the empty layout, and picks the empty text and the login button
-     * from the login state read at this moment.
+     * from the login state read at this moment, which is recorded so that a later change of it can
+     * be noticed on resume.
      */
     private void setNoResult(boolean noResult) {
         recyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
         noResultLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
         boolean login = UserUtils.isLogin(activity);
+        shownLogin = login;
         // The login button shows only when the user is logged out, and then the no-login text
         // replaces the no-records text.
         binding.getRoot().findViewById(R.id.fragment_option_noresult_try).setVisibility(login ? View.GONE : View.VISIBLE);
